The detail-page tests wait for the WebView's HTML by polling the server helper, and every poll re-fetches the shadow, re-reads the last recorded load twice, and scans the whole page for the text again even when nothing new has loaded. These pages can be long, so the wait spends its time rereading the same page. After the wait, the helper reads the latest load once more instead of returning the page that matched. The wait should scan each page only once and return the page that held the text. The comment test should also confirm that its first page does not already hold the sent comment.

The `await` helper finds the WebView by `R.id.webview` and hands `TestServer.await` a condition. When a page has been loaded, that condition calls `shadowOf(web)` twice and `getLastLoadDataWithBaseURL()` twice, then runs `contains(text)` over the whole recorded `data` string. After the wait ends, the helper calls `shadowOf(web)` and `getLastLoadDataWithBaseURL()` a third time and returns that load's `data`. This condition is the hot path of these tests because the server wait calls it on every tick until the reply has been rendered.

Most of that work repeats itself. Between two ticks the recorded load is usually the same object, because only a real `loadDataWithBaseURL` call replaces it. So most ticks look up the same shadow again and scan the same HTML for the same text, and get the same negative answer. A page built from a news post or a comment list can be several kilobytes. The comment test also waits twice, once for `<body>` and once for the sent comment, so the rescanning happens during the whole round trip of the send.

There is also a small inaccuracy in the return value. The helper does not return the page that matched. It re-reads the last load after the wait. If another load arrives between the match and that read, the caller gets a page that may not contain the text at all. The doc comment says "The page shown once it holds the text", and the returned string should agree with it.

The fix I want relies on how Robolectric records these calls. Each `loadDataWithBaseURL` creates a new `ShadowWebView.LoadDataWithBaseURL` object and stores it as the last one. Comparing object identity against the last load already scanned is therefore a cheap and exact way to tell that nothing has changed. I take the shadow once, before the wait. I keep the last scanned load and the matching page in two `AtomicReference`s, because a lambda can only capture effectively final locals. On each tick the condition reads the last load once. It scans the load only if it is non-null and differs from the last scanned one. It records the data when the text is found, and it reports whether a match has been recorded. The helper then returns the recorded page.

I considered keeping one condition and just storing `getLastLoadDataWithBaseURL()` in a local variable. That removes the duplicate lookups but still rescans unchanged pages on every tick, and that scan is the real cost. I also considered comparing `data` strings instead of identity. That would need a full string comparison whenever a new load brings an equal page in a separate string, which costs as much as the scan it is meant to avoid. Identity is correct here because a new recording always means a new object.

Here is an example in the comment test. Suppose the shell page loads first, then the comment list, and the wait polls twenty times while the reply is on its way. Today that is up to twenty `contains` scans of the same shell page, with two shadow lookups each. With the change the shell is scanned once, the comment list once, and every other tick is one identity check. In the video test, waiting for `<video controls src='` on the post 601 page returns exactly the data of the load that contained it. The existing assertions for `痛风科普动画`, `/601.mp4'></video>` and the absence of `"status"` run on that page.

Some edge cases need care. A null load still counts as "not yet", as it does today. If the condition is called again after it has already returned true, it still returns true, because the match stays recorded even when the load is unchanged. If a newer load without the text replaces the matching one, the wait still ends and returns the page that matched. That is a deliberate difference from today's read-back: callers now get the page that held the text. `load.data` is dereferenced as before, so a load with null data fails the same way it does now.

The imports need `ShadowWebView` from Robolectric's shadows package, next to the existing `ShadowToast`, and `java.util.concurrent.atomic.AtomicReference` from the standard library. The comments inside `await` need rewording to describe the single shadow and the scan-once rule. The null-check and wait-out-the-shell explanations stay.

Because `await` now returns exactly the page that matched, the comment test can check something its comment only asserts. It says the first render must be in place before sending, or else the later wait could match the first page. Keeping the first page and asserting that it does not already contain `<b>老王</b>: 记下了` turns that reasoning into a check. If the first render ever contained the comment, the second wait would prove nothing, and the test now fails in that case. This only adds a check and removes none.

The empty-comment test does not wait on the server, so it stays as it is. The launcher `from` and `open()` are also unchanged, since they are not polled.

After the change, the tests should show the same pass conditions as before: the video tag, title and missing status key on post 601, the bolded sent comment on the 503 comment page, and the empty-comment toast. The new assertion also fixes the first page of the comment test as comment-free. `await` keeps its signature and stays private, so no other code depends on how it polls.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The detail page: a video post, the comment page of an object, and the page's own check of a comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,34 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
     }
 
-    /** The page shown once it holds the text. */
+    /**
+     * The page shown once it holds the text. Each load is scanned for the text only once, however
+     * often the server wait polls, and the page returned is the load that held it.
+     */
     private static String await(DetailActivity detail, final String text) throws Exception {
         // The WebView is looked up on the activity itself, so the layout that holds R.id.webview
         // has to be attached already.
         final WebView web = (WebView) detail.findViewById(R.id.webview);
-        // The null check comes first because nothing has been loaded until the reply arrives.
-        // Checking the text as well waits out earlier loads, such as the bare page shell before
-        // the comments.
-        TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The shadow is taken once for the whole wait rather than on every poll.
+        final ShadowWebView shadow = shadowOf(web);
+        // Robolectric records each loadDataWithBaseURL call as a new object, so the last object
+        // already scanned tells whether a poll has anything new to read. A page can be long, and
+        // rescanning an unchanged one on every poll only repeats the same answer.
+        final AtomicReference<ShadowWebView.LoadDataWithBaseURL> scanned = new AtomicReference<>();
+        final AtomicReference<String> found = new AtomicReference<>();
+        // Nothing has been loaded until the reply arrives, hence the null check. Waiting for the
+        // text as well waits out earlier loads, such as the bare page shell before the comments.
+        TestServer.await(() -> {
+            ShadowWebView.LoadDataWithBaseURL load = shadow.getLastLoadDataWithBaseURL();
+            if (load != null && load != scanned.get()) {
+                scanned.set(load);
+                if (load.data.contains(text)) {
+                    found.set(load.data);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -77,8 +98,9 @@
         AppRouter.openDetailComments(from, 503L, AppContext.getInstance().getLoginUid(), "news");
         DetailActivity detail = open();
         // The first render has to be in place before the input fragment sends. Otherwise the later
-        // await could match the first page.
-        await(detail, "<body>");
+        // await could match the first page, so that first page must not hold the comment yet.
+        String first = await(detail, "<body>");
+        assertFalse(first.contains("<b>老王</b>: 记下了"));
         detail.inputFragment.getEditText().setText("记下了");
         detail.inputFragment.sendButton.performClick();
         // The sent comment comes back rendered with its author's name in bold, followed by the
